Anchors for horizontal navigation items are assigned carelessly. When an item without an anchor renders, every same-named item on the page has its anchor overwritten with the hash-derived value, including items where an author set one on purpose. Items with no name parameter never get an anchor stored. A blank anchor parameter counts as a real anchor, so the tab renders with an empty one. The page body is also replaced even when nothing changed. Unanchored items should share the anchor their same-named siblings already use, and explicit anchors should be kept.

Today an item's anchor is settled in two steps. If the macro has an "anchor" parameter, that value is used as it is. If it has none and the content resolves to a page, the macro runs `xhtmlUtils.updateMacroDefinitions` over the page's storage body. The updater matches every `horizontal-nav-item` whose "name" parameter equals this item's name and calls `setTypedParameter("anchor", ...)` on each one, using `Math.abs(macroTitle.hashCode()) + ""`. After that, `contextMap.put("anchor", ...)` writes the same formula for the template, replacing whatever the updater or the else branch stored.

The first problem is that the updater never looks at the anchor a matched macro already has. Take a page with two items named "Intro". The first has anchor "start", set by the author, and the second has none. Rendering the second item matches both definitions, so the first loses "start" and gets the hash-derived value. Any link that pointed to "start" breaks, and the author's choice is silently reverted whenever the rewritten body is kept. The header comment describes this as "written into every horizontal-nav-item macro on that page with the same name", so the behaviour is intended as written. It is still the wrong behaviour for a page that mixes explicit and implicit anchors.

The second problem is items with no name. `navItemName` falls back to "HorizontalNavItem", but the updater compares `nameParam.equals(macroTitle)`, and `macroTitle` is null for such a macro. So nothing ever matches, and no anchor is stored for those items. The rendered anchor is still the hash of "HorizontalNavItem", so each render recomputes it and the storage never records it. The comment's promise that equal names share an anchor holds only by accident.

The third problem is the blank anchor. `parameters.containsKey("anchor")` is true for an empty or whitespace-only value, so `anchor` becomes "" and is not null. The rewrite is skipped, and the final put hands "" to the template. The tab ends up with no usable target.

Finally, `page.setBodyAsString(...)` runs unconditionally inside the `try`, even when the updater matched nothing or changed nothing. Replacing the body is not free. It should only happen when some definition actually got a new parameter.

What I want is one anchor shared by all unanchored items of a name, with explicit anchors left alone. The shared anchor should be whatever a same-named item already stores, if there is one. That way a page where the author anchored one "Intro" as "start" makes the other "Intro" items point there too, which is what "equal names get the same anchor" ought to mean. If no same-named item stores an anchor, the hash-derived value stays the fallback, computed exactly as today. I keep the formula unchanged on purpose, including the quirk that `Math.abs` of `Integer.MIN_VALUE` stays negative, because anchors already written into stored pages come from it. Changing the derivation would split old and new items of the same name onto different anchors.

To find a stored anchor before rewriting, I need a read-only pass over the macro definitions. The code already uses `updateMacroDefinitions`, and I could abuse it with an updater that returns definitions unchanged. `XhtmlContent` offers `handleMacroDefinitions` with a `MacroDefinitionHandler` for exactly this kind of visit, so I use that and import the handler interface. The pass keeps the first non-blank anchor on a same-named item. It runs with the `conversionContext` field, which is assigned just before. A second pass then does the update. Doing it in one pass is impossible in general, because the explicit anchor may sit on a macro after the first unanchored one.

Matching moves into one small helper, so the scan and the updater cannot drift apart. It checks the macro name "horizontal-nav-item" with the constant on the left, rather than `macroName.equals(...)`. It compares the given name against the macro's "name" parameter, or the default name when that parameter is absent. The default lives in a constant so `navItemName` and the matcher use the same string. A blank check also gets its own helper, covering null, empty and whitespace-only values. Both the "anchor" parameter of the current macro and the stored anchors of siblings go through it.

The updater now writes only when the matched definition's anchor is blank. It records that it changed something in a one-element boolean array, because it is an anonymous class and needs a mutable flag. Only if that flag is set does `page.setBodyAsString` receive the updated body. The old `contextMap.put("anchor", anchorVal)` inside the updater goes away. The final put always overwrote it, and keeping a dead write there only confuses. The hash example from the updater's comment moves to the derivation helper, which now carries the formula.

The final put becomes `anchor == null ? sharedAnchor : anchor`. `sharedAnchor` starts as the hash-derived value before the `if`. It is replaced by a stored anchor only inside the page branch. So content that is not a page, or a page where the scan throws `XhtmlException`, renders exactly the hash value as before. The catch still only prints the stack trace. The else branch that puts the given anchor stays as it was. I rewrite the comment above the final put, since it no longer uses "the same formula as the updater" but the same shared value the updater writes. The header comment also has to change: it claims every same-named macro gets the hash anchor and that the template always gets the given or hash value, and both claims are now false.

Some examples. Take an item named "a", alone on a page with no anchor. Before, it stores "97" and renders "97". After, the scan finds nothing, the updater fills "97", the body is replaced once and the render shows "97", so nothing changes. Now take the two "Intro" items above. Before, the first is overwritten with the hash in the page body, and the second renders the hash. After, the scan finds "start", the second item gets "start" written into it, the first keeps it, and both render "start". An item with anchor "" rendered on a page used to give the template "". Now it counts as absent, so it is filled and rendered with the shared anchor. An unnamed item now matches unnamed siblings and gets the hash of "HorizontalNavItem" stored. Before, it got nothing stored.

One edge case remains that I accept. A page can hold several different non-blank anchors on items with the same name, for example an author's "start" and an older hash value written by a previous render. In that case the first one in document order wins for the unanchored items, and the others keep their own. That is no worse than today and respects every explicit value.

Tests should pin down these cases. A lone named item still gets the hash anchor, with "a" giving "97". An existing explicit anchor on a same-named sibling is kept and reused. A blank anchor parameter is treated as missing. Unnamed items match each other under the default name. The page body is not replaced when every matching item already has an anchor. Content that resolves to no page still renders the hash value.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab of a horizontal navigation bar through horizontalNavItem.vm, giving it a name,
- * an icon, an anchor and the rich-text body. When no anchor parameter is set and the content is a
- * page, an anchor parameter is written into every horizontal-nav-item macro on that page with the
- * same name. That anchor is derived from the name's hash code. The anchor the template receives is
- * always the given one or that same hash-derived value.
+ * an icon, an anchor and the rich-text body. When no anchor parameter is set (or it is blank) and
+ * the content is a page, every horizontal-nav-item macro on that page with the same name that has
+ * no anchor of its own gets one written in. That anchor is the one already stored on a same-named
+ * item if there is one, and otherwise is derived from the name's hash code. Items without a name
+ * parameter count as named "HorizontalNavItem". The body is only replaced when some item changed.
+ * The anchor the template receives is always the given one or that same shared value.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -17,6 +19,7 @@
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 import com.atlassian.confluence.xhtml.api.MacroDefinition;
+import com.atlassian.confluence.xhtml.api.MacroDefinitionHandler;
 import com.atlassian.confluence.xhtml.api.MacroDefinitionUpdater;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -31,6 +34,8 @@
 public class HorizontalNavItem extends LicensedMacro {
 
 	private final String TEMPLATE = "macros/horizontalNavItem.vm";
+
+	private static final String DEFAULT_NAME = "HorizontalNavItem";
 
 
 	@ComponentImport
@@ -66,8 +71,8 @@
 		  Page page = pageManager.getPage(context.getSpaceKey(),context.getPageContext().getPageTitle());		  
 		  
 		  // Defaults when a parameter is absent: the name is "HorizontalNavItem", the icon
-		  // "fip-icon-block" and the anchor null.
-		  String navItemName = "HorizontalNavItem";
+		  // "fip-icon-block" and the anchor null. A blank anchor counts as absent.
+		  String navItemName = DEFAULT_NAME;
 		  String anchor = null;
 		  if(parameters.containsKey("name")){
 			  navItemName = parameters.get("name");
@@ -75,7 +80,7 @@
 		  if(parameters.containsKey("icon")){
 			  icon = parameters.get("icon");
 		  }
-		  if(parameters.containsKey("anchor")){
+		  if(parameters.containsKey("anchor") && !isBlank(parameters.get("anchor"))){
 			  anchor = parameters.get("anchor");
 		  }
 		  
@@ -83,26 +88,35 @@
 		  // Copied to a final local so the anonymous updater below can read it.
 		  final String nameParam = navItemName;		 
 		  
+			// Anchor shared by every item of this name that has none of its own. It starts as the
+			// hash-derived value and is replaced by an anchor already stored on a same-named item.
+			String sharedAnchor = deriveAnchor(navItemName);
+
 			// Only an item with no anchor parameter on a real page triggers the rewrite. Content
 			// that is not a page, or an item that already has an anchor, skips it.
 			if (page != null && anchor == null){
 				conversionContext = new DefaultConversionContext(page.toPageContext());
 				try {
-					page.setBodyAsString((xhtmlUtils.updateMacroDefinitions(page.getBodyAsString(),conversionContext, new MacroDefinitionUpdater() {
+					String storedBody = page.getBodyAsString();
+					String storedAnchor = findStoredAnchor(storedBody, nameParam);
+					if (storedAnchor != null){
+						sharedAnchor = storedAnchor;
+					}
+					final String anchorVal = sharedAnchor;
+					final boolean[] changed = {false};
+					String updatedBody = xhtmlUtils.updateMacroDefinitions(storedBody,conversionContext, new MacroDefinitionUpdater() {
 					    public MacroDefinition update(MacroDefinition macroDefinition){
-					    	String macroName = macroDefinition.getName();
-					    	String macroTitle = macroDefinition.getParameter("name");
-					        if(macroName.equals("horizontal-nav-item") && nameParam.equals(macroTitle)){
-					        	// The anchor is the absolute hashCode of the name as decimal text,
-					        	// so equal names on one page get the same anchor. For example,
-					        	// "a".hashCode() is 97, which gives "97".
-					        	String anchorVal = Math.abs(macroTitle.hashCode()) + "";
+					        // Items that already carry an anchor keep it; only missing ones are filled.
+					        if(isNavItemNamed(macroDefinition, nameParam) && isBlank(macroDefinition.getParameter("anchor"))){
 					        	macroDefinition.setTypedParameter("anchor", anchorVal);
-								contextMap.put("anchor", anchorVal);
+					        	changed[0] = true;
 							}
-					        return macroDefinition;		       
+					        return macroDefinition;
 					    }
-					})));
+					});
+					if (changed[0]){
+						page.setBodyAsString(updatedBody);
+					}
 				} catch (XhtmlException e) {
 					e.printStackTrace();
 				}				
@@ -111,9 +125,9 @@
 			}			
 
 		  // This last put decides the template's anchor and replaces whatever the branches above
-		  // stored. It uses the same formula as the updater, so the rendered anchor agrees with
-		  // the rewritten parameter.
-		  contextMap.put("anchor", anchor == null ? Math.abs(navItemName.hashCode())+"":anchor);
+		  // stored. Without an anchor parameter it is the shared anchor, the same value the updater
+		  // writes into same-named items, so the rendered anchor agrees with the stored parameters.
+		  contextMap.put("anchor", anchor == null ? sharedAnchor : anchor);
 		  contextMap.put("navItemName", navItemName);
 		  contextMap.put("icon", icon);
 		  contextMap.put("spaceKey", spaceKey);
@@ -123,6 +137,46 @@
 	     
 	  return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
 	  }
+
+	/**
+	 * The hash-derived anchor for a name: the absolute hashCode as decimal text, so equal names
+	 * on one page get the same anchor. For example, "a".hashCode() is 97, which gives "97".
+	 */
+	private static String deriveAnchor(String name) {
+		return Math.abs(name.hashCode()) + "";
+	}
+
+	/**
+	 * Whether the macro is a horizontal-nav-item whose name, or the default name when it has
+	 * none, equals the given one.
+	 */
+	private static boolean isNavItemNamed(MacroDefinition macroDefinition, String name) {
+		if (!"horizontal-nav-item".equals(macroDefinition.getName())) {
+			return false;
+		}
+		String macroTitle = macroDefinition.getParameter("name");
+		return name.equals(macroTitle == null ? DEFAULT_NAME : macroTitle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The first non-blank anchor already stored on a same-named item of the page, or null.
+	 */
+	private String findStoredAnchor(String storageBody, final String name) throws XhtmlException {
+		final String[] found = {null};
+		xhtmlUtils.handleMacroDefinitions(storageBody, conversionContext, new MacroDefinitionHandler() {
+			public void handle(MacroDefinition macroDefinition) {
+				String existing = macroDefinition.getParameter("anchor");
+				if (found[0] == null && isNavItemNamed(macroDefinition, name) && !isBlank(existing)) {
+					found[0] = existing;
+				}
+			}
+		});
+		return found[0];
+	}
 
 	@Override
 	public Macro.BodyType getBodyType() {
